In second-level shop rows, the original price line is always shown for goods, even when no wholesale price applies. It is plain text, so it does not read as a crossed-out former price. For tools the line is only emptied, so the view keeps its place in the row.

The original price should appear, crossed out, only when a good's wholesale price is in effect. It should be hidden for other goods and for tools. Because rows are recycled, a row must never keep the previous item's original price or its styling.

Today bindGood always writes "原价 :¥" followed by good.getDisplayPrice() into priceOriginal. It then picks the current price: the wholesale price when getWholesale() is 1, otherwise getPrice(). So a normal good shows two price lines side by side with no visual hint of which one is older. The original line is plain text, not struck through, so next to a wholesale price it reads as a second price rather than as a discount. bindTool just sets priceOriginal to an empty string. The view stays visible and empty, and still takes up its place in the row.

The wanted behaviour follows the wholesale decision the holder already makes. When the flag is 1, the wholesale price is what the customer pays, and the original price is the reference it is compared with. That is when the original should be shown, with a strike-through. When the flag is anything else, the current price is getPrice(), and a separate original line adds nothing, so it should be hidden. Tools have no wholesale choice at all, so for them the line should be hidden too.

The same view is shared by both bind methods and by recycled rows. So every bind has to set all three things explicitly: text, strike-through flag and visibility. If a wholesale good sets the strike-through flag and the row is later reused for a tool or a normal good, the flag and the VISIBLE state would otherwise carry over. To keep that in one place, I put a small private helper at the end of the class. Given a string, it sets the text, ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags and makes the view VISIBLE. Given null, it clears the text, masks the flag out and sets the view to GONE. This needs android.graphics.Paint, which is part of the platform, so I add that import. View is already imported for the visibility constants.

I considered putting the visibility toggling inline in both bind methods. But that would repeat the flag arithmetic in two places, and it is easy for one of them to forget to clear the flag. I also considered keeping the empty-text approach and only adding the strike-through. That would leave blank space in every normal-good and tool row, which is exactly the awkwardness the empty string in bindTool already hints at.

In bindGood I compute the wholesale decision once into a local boolean. Both the original-price line and the current price then rest on the same condition and cannot drift apart. The existing comment about the flag selecting the price stays accurate and stays with the price line. In bindTool, the comment explaining the empty string no longer fits, so I replace it with one saying the line is hidden because tools have no wholesale price.

Take a good with wholesale flag 1 and a wholesale price of 8.5. At present, the row shows "原价 :¥" plus the display price in plain text, and "价格 :¥8.5". After the change, it still shows "价格 :¥8.5", and the original line keeps the same text but is crossed out and visible. Now take a good with flag 0 and a price of 10.0. At present, both lines appear, the current one reading "价格 :¥10.0". After the change, only "价格 :¥10.0" remains and the original view is GONE. A tool keeps its priceNow text built from str_price_pressing and its price, and its original view goes from visible-and-empty to GONE.

The edge case that matters is recycling in both directions. A wholesale good after a tool must make the view visible again. A tool or normal good after a wholesale good must drop the strike-through and hide the view. Because the helper sets text, flag and visibility on every call, both orders come out right. Flag values other than 0 and 1 behave like 0, the same as the existing price choice. The quantity controls, login checks and listeners are untouched, and both adapters still call bindGood and bindTool with the same arguments.

A test should bind a wholesale good and check that the original view is visible, struck through and holds the original text. It should then rebind the same holder to a normal good and to a tool, and check in each case that the view is GONE and the strike-through flag is cleared. Binding back to a wholesale good should restore visibility and the flag.

@@ -7,6 +7,7 @@
  */
 package com.ixrivel.app.m_shop.holder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +43,13 @@
     public void bindGood(GoodBean good, ShopSecondPifaAdapter.PifaNumberChangeListener listener) {
         ImageLoader.loadImage(activity, ImageUrls.firstImage(good.getImgs()), goodImage);
         nameText.setText(good.getName());
-        priceOriginal.setText("原价 :¥"+good.getDisplayPrice());
+        boolean wholesale = good.getWholesale()==1;
+        // The original price only means something next to a wholesale price, so it is shown
+        // crossed out in that case and hidden for any other flag value.
+        showOriginalPrice(wholesale ? "原价 :¥"+good.getDisplayPrice() : null);
         // A wholesale flag of 1 selects the wholesale price and any other value selects the normal
         // price; for example, flag 1 with a wholesale price of 8.5 shows 8.5 after the label.
-        double price = good.getWholesale()==1?good.getWholesalePrice():good.getPrice();
+        double price = wholesale?good.getWholesalePrice():good.getPrice();
         priceNow.setText("价格 :¥"+price);
         addLayout.setNum(good.getNum());
 		addLayout.hide();
@@ -83,9 +87,9 @@
     public void bindTool(ToolBean tool, ShopSecondToolAdapter.ToolNumberChangeListener listener) {
         ImageLoader.loadImage(activity, ImageUrls.firstImage(tool.getImgs()), goodImage);
         nameText.setText(tool.getName());
-        // Set to empty so that text from a good previously bound to this row does not stay
-        // visible.
-        priceOriginal.setText("");
+        // Tools have no wholesale price, so the original price is hidden; this also clears text
+        // and strike-through left by a good previously bound to this row.
+        showOriginalPrice(null);
         addLayout.setNum(tool.getNum());
         // Tools show a label string followed by the raw price, with no wholesale choice.
         priceNow.setText(activity.getString(R.string.str_price_pressing) + tool.getPrice());
@@ -115,4 +119,19 @@
             }
         });
     }
+
+    // Shows the given text crossed out as the original price, or hides the view when the text is
+    // null. Text, strike-through and visibility are all set on every call, so a recycled row never
+    // keeps the previous item's original price.
+    private void showOriginalPrice(String text) {
+        if (text == null) {
+            priceOriginal.setText("");
+            priceOriginal.setPaintFlags(priceOriginal.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            priceOriginal.setVisibility(View.GONE);
+        } else {
+            priceOriginal.setText(text);
+            priceOriginal.setPaintFlags(priceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            priceOriginal.setVisibility(View.VISIBLE);
+        }
+    }
 }
